The second page of the doctor registration form lets the user move on once a hospital is chosen, even with department and title left blank. Next should go ahead only when all three are chosen, so that no incomplete registration is carried forward.

The Next button ends up in verifyLocal, whose condition is verifyLocation() alone. That method covers the hospital field only, and the comment above verifyLocal says outright that department and title may still be empty. verifySchool already exists with the trimmed non-empty rule for the title, but this condition does not consult it, and the department has no counterpart beside it. The bean gets its indices from the dialog handlers, so a field nobody tapped leaves its index at whatever it held before. If that is a plain int, it is probably 0, which would be indistinguishable from a deliberate pick of the first option.

I want the condition to require all three fields. Checking the text fits how this page already works, since verifyLocation and verifySchool both do it. The other option is to test the indices in the bean for an unset marker, but that depends on how the bean initialises them, which I would have to check, and it would reach beyond this page. So I add verifyApartment in the same shape as verifySchool and join the three calls with &&.

Take a hospital chosen with department and title blank. Today verifyLocation() returns true, so skipPage(2) runs and currentpage becomes 2. With the new condition verifyApartment() returns false, the branch is not entered and skipPage is not called. With hospital and department chosen but no title, verifySchool() is what stops it. With all three filled, the same calls run in the same order as now. A field holding only spaces counts as empty, because the text is trimmed first.

The comment on verifyLocal and the class description both say that only the hospital matters, so both need correcting. AppendInfoFragmentFactory creates the page with the no-argument constructor, and that keeps working. A test should leave each of the three fields blank in turn and check that the page does not advance, then fill all three and check that it does.

@@ -3,7 +3,8 @@
  * list dialogs, and each choice's index is stored in the EntryRegDoctorBean singleton as it is
  * made. When the view is created, hospital and department names are copied from UserApplication's
  * global lists into arrays; title options are a fixed four-entry array. The next button checks
- * that a hospital was chosen, then asks the activity to move on and sets its page counters to 2.
+ * that hospital, department and title were all chosen, then asks the activity to move on and sets
+ * its page counters to 2.
  * onResume marks page 2 as current.
  */
 package com.draverel.ehcpa.section.entry.controller.fragment;
@@ -208,15 +209,24 @@
         return !school;
     }
 
-
-
-    /**
-     * Only the hospital field is required; department and title may still be empty. The bean
-     * already holds the picked indices from the dialog handlers. After skipPage(2), both
-     * currentpage and skippage on the activity are set to 2.
+    /**
+     * Same rule for the department field.
+     */
+    public boolean verifyApartment() {
+        boolean apartment = TextUtils.isEmpty(etAppinfoApartment.getText().toString().trim());
+        return !apartment;
+    }
+
+
+
+    /**
+     * Hospital, department and title are all required; if any is still empty, the page stays and
+     * a toast asks for complete information. The bean already holds the picked indices from the
+     * dialog handlers. After skipPage(2), both currentpage and skippage on the activity are set
+     * to 2.
      */
     private void verifyLocal() {
-        if (verifyLocation() ) {
+        if (verifyLocation() && verifyApartment() && verifySchool()) {
             updateRegInfo();
             ((AppendInfoActivity) getActivity()).skipPage(2);
             ((AppendInfoActivity) getActivity()).currentpage = 2;
